The quick-capture checkbox can drift out of step with the real shortcut state in two situations. While the view is detached from its window it stops listening for preference changes. If the service is started or the shortcut is turned off during that time, the box shows a stale tick when it comes back. Separately, the "added shortcut" info dialog stays open even after the shortcut is switched off elsewhere, for example from the notification's own action. It can also outlive the view when the screen goes away. The box and the dialog should always reflect the effective state.

Today the widget keeps its tick in step with the stored preferences only while it is attached. onAttachedToWindow registers the preference listener and onDetachedFromWindow unregisters it. Whatever happens in between is resynced by onSharedPreferenceChanged, which reacts to PREF_IS_NOTIFICATION_SHORTCUT_ENABLED and PREF_SERVICE_ENABLED. Apart from construction, that listener is probably the only place the box is ever brought back in line. Nothing catches up on changes that happen while the view is detached. The info dialog is built and shown in showInfoDialog as a local variable. Once it is on screen, nothing in the widget holds a reference to it, so nothing can close it.

The first gap is a view that is detached and later reattached without being rebuilt. Take a stored choice of true with the service off. The box is ticked. While the view is off the window, the service gets enabled, and the service code calls updateNotification to drop the notification. When the view reattaches, the current lines just register the listener again. The box still shows a tick, although the effective state that isShortcutEnabled reports is now false. It stays wrong until one of the two keys changes again. With the change, reattaching first resyncs the box, so in this example it comes back unticked.

The second gap is the dialog. The notification action receiver can call setShortcutEnabled with false while the dialog announcing the new shortcut is still open. The preference change reaches onSharedPreferenceChanged, and the box unticks. The dialog, however, keeps telling the user that a shortcut has been added. The same dialog also outlives the view. If the screen goes away while it is open, its window is left behind instead of being closed with the view.

I want one routine that brings the visible state in line: the box, set without its listener so the stored choice stays, and the dialog. Both the preference listener and onAttachedToWindow should use it. onSharedPreferenceChanged already does the box part inline, so I move that into a private syncWithPreferences. It reads isShortcutEnabled once, sets the box with the listener temporarily cleared, and closes the info dialog when the effective state is false. onSharedPreferenceChanged keeps its own updateNotification call in front of it. onAttachedToWindow calls syncWithPreferences just before registering, so its comment needs a line explaining why.

I deliberately leave the notification out of the reattach path. Calling updateNotification on every attach would re-post id 99 each time the view comes back, and how that notification alerts is decided by NotificationBuilder, not here. The code that changes the preferences already posts or cancels the notification, as setShortcutEnabled and the service's updateNotification calls do. The box is the only part that depends on this view having heard the change. Rebuilding the view from scratch would also cover this, but detach and reattach without rebuilding is exactly the case where that does not happen.

For the dialog, I keep a field infoDialog holding the dialog currently on screen. A small dismissInfoDialog closes it if it is showing and then clears the field. An OnDismissListener clears the field when the user closes the dialog with either button, but only if the field still points at that same dialog, so a stale callback cannot wipe a newer one. showInfoDialog now refuses to open a second dialog while one is showing. When it is called with enabled false, it closes any open dialog, which covers the untick path directly even if the preference callback has not run. onDetachedFromWindow unregisters the listener and then closes the dialog before calling super.

Some interactions need checking. Inside onCheckedChanged, setShortcutEnabled writes the preference, which probably triggers onSharedPreferenceChanged and so syncWithPreferences while the click is still being handled. When the tick is accepted, that call sets the box to true, which is what it already shows, and closes nothing. showInfoDialog(true) then opens the dialog as before. When the service refuses the tick, the resync sets the box to false with the listener cleared, which matches what onCheckedChanged does next anyway. No dialog is open in that case, so closing is a no-op. refresh stores false and then true. An attached box briefly resyncs to false, and would close an open dialog. Hide-icon changes are made from a different view, so a dialog being open at that moment seems unlikely. The dismissed flag is untouched, so closing the dialog programmatically never counts as "don't show again".

Nothing public changes. setShortcutEnabled, refresh and both updateNotification overloads keep their signatures and behaviour, so the receiver, the service and the settings view call them as before. The new members are private, and the only new type used is DialogInterface.OnDismissListener, whose outer interface is already imported.

A test should attach the checkbox with a stored choice of true and the service off, then detach it and store PREF_SERVICE_ENABLED as true. After reattaching, it should assert that the box is unticked while PREF_IS_NOTIFICATION_SHORTCUT_ENABLED still reads true. A second case should tick the box with the service off so the dialog opens, then call setShortcutEnabled(context, false) and assert that no dialog is showing. A third should detach the view with the dialog open and assert that the dialog is gone. A fourth should check that ticking with the service on still shows no dialog.

@@ -39,6 +39,12 @@
      */
     private PreferenceStore prefs;
 
+    /**
+     * The info dialog currently on screen, or null. Kept so that it can be closed when the
+     * shortcut stops being effective or the view leaves its window.
+     */
+    private AlertDialog infoDialog;
+
     public NotificationShortcutCheckbox(Context context)
     {
         super(context);
@@ -106,7 +112,14 @@
         // stop seeing it.
         boolean showInfo = !isInfoDismissed() && enabled;
 
-        if (showInfo)
+        if (!enabled)
+        {
+            // A dialog announcing the shortcut must not stay up once the shortcut is off.
+            dismissInfoDialog();
+        }
+
+        // Only one info dialog is shown at a time.
+        if (showInfo && (infoDialog == null || !infoDialog.isShowing()))
         {
             final String addedShortcutTitle = getContext().getString(R.string.added_shortcut);
             final String shortcutAddedMessage = getContext().getString(R.string.shortcut_has_been_added);
@@ -132,7 +145,19 @@
                         }
                     })
                     .create();
-
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface)
+                {
+                    if (infoDialog == dialogInterface)
+                    {
+                        infoDialog = null;
+                    }
+                }
+            });
+
+            infoDialog = dialog;
             dialog.show();
         }
     }
@@ -200,7 +225,9 @@
     {
         super.onAttachedToWindow();
         // Paired with the unregister in onDetachedFromWindow, so preference changes are only heard
-        // while the view is attached.
+        // while the view is attached. Changes made while the view was detached were missed, so the
+        // box is brought in line before listening again.
+        syncWithPreferences();
         prefs.register(this);
     }
 
@@ -229,6 +256,7 @@
     protected void onDetachedFromWindow()
     {
         prefs.unregister(this);
+        dismissInfoDialog();
         super.onDetachedFromWindow();
     }
 
@@ -236,15 +264,42 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
         // Starting or stopping the service elsewhere changes the effective state. Both the
-        // notification and the box are resynced, the box without its listener so that the
-        // stored choice stays.
+        // notification and the box are resynced.
         if ("PREF_IS_NOTIFICATION_SHORTCUT_ENABLED".equals(key) ||
                 "PREF_SERVICE_ENABLED".equals(key))
         {
             updateNotification(getContext(), isShortcutEnabled(getContext()));
-            setOnCheckedChangeListener(null);
-            setChecked(isShortcutEnabled(getContext()));
-            setOnCheckedChangeListener(this);
-        }
+            syncWithPreferences();
+        }
+    }
+
+    /**
+     * Resyncs the box with the effective state, without its listener so that the stored choice
+     * stays. An open info dialog is closed once the shortcut is no longer effective, since it
+     * would announce a shortcut that is gone.
+     */
+    private void syncWithPreferences()
+    {
+        final boolean enabled = isShortcutEnabled(getContext());
+        setOnCheckedChangeListener(null);
+        setChecked(enabled);
+        setOnCheckedChangeListener(this);
+        if (!enabled)
+        {
+            dismissInfoDialog();
+        }
+    }
+
+    /**
+     * Closes the info dialog if one is showing; does nothing otherwise. The dismissed flag is
+     * left untouched.
+     */
+    private void dismissInfoDialog()
+    {
+        if (infoDialog != null && infoDialog.isShowing())
+        {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
     }
 }
